Metadata info classes are documented to be represented by a unique key. Nothing enforces that. If two subclasses register the same key, or one class registers under two keys, it goes through silently, and the two classes then share or overwrite each other's entries in a metadata map. There is also no way back from a stored key to its class, so a map of stored metadata cannot be turned into objects without already knowing each class. The registry is a plain map filled from class initializers with no synchronization.

Registration should reject conflicts. It should be possible to look up a registered key, list all keys and create an instance from a key, and the registry should be safe to use from several threads.

The registry is a single static `HashMap` from subclass to key. `register` simply does `registry.put(metadataInfoClass, metadataInfoKey)`. `getKey` reads the map and, when nothing is found, forces the class to load with `Class.forName` so that its static initializer can register it. The comment on the field states outright that there is no synchronization. The class Javadoc promises "a unique serializable key", but `put` accepts anything. Callers use the key as the name of an entry in a namespace metadata map, both when storing `getAttributes()` and when reading it back through `from(...).create(...)`.

That uniqueness is what keeps those entries apart. Suppose `DummyMetadataInfo` registers "Dummy" and a second class, through a copy-paste slip, also registers "Dummy". Today both calls succeed and `registry` holds two classes mapped to "Dummy". Storing either object writes the same map entry, so the second write replaces the first, and reading one type back hands it the attributes of the other. Nothing reports this. The mirror case is a class whose static initializer runs `register` with a different key than an earlier call; the second key silently wins.

I want the registry to enforce what the Javadoc already promises, and I want it to answer the opposite question as well: given a key, which class is it? For that I keep a second map, `keyRegistry`, from key to class. With both directions at hand, `register` can check the two conflicts before writing anything. If the class already has a different key, or the key already belongs to a different class, it throws an `IllegalStateException` whose message names the existing key or the existing class. Registering the same pair again is explicitly allowed. Static initializers only run once per class, but a repeated call with identical arguments should stay harmless. Because registration happens in a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the offending class is touched. For a programming error like this, failing at that point is what I want.

One option would be to derive the reverse direction by scanning `registry.entrySet()` for a matching value. That is linear per lookup, and it would still need the same duplicate check to give a well-defined answer. A second map is simpler, and it makes the uniqueness check a single `get`.

Two maps have to change together, so a `ConcurrentHashMap` per direction is not enough. A reader could see the class entry without the key entry, and two competing registrations could both pass their checks. I guard every access to either map with `synchronized (registry)`. The `registry` field is final and private, so it is a natural monitor, and I do not need a separate lock object. `register` does its checks and both puts inside one synchronized block. Reads go through a small private `lookupKey` helper and through the new public accessors, all of which take the same lock.

The subtle part is `getKey`. It must not hold the lock while calling `Class.forName`. Forcing a class to load runs its static initializer, which calls `register` and needs the registry lock. If another thread is already initializing that same class, the JVM makes us wait for its class-init lock. Holding the registry lock while waiting on a class-init lock, while that other thread waits on the registry lock inside `register`, is a classic deadlock. So `getKey` looks the key up under the lock, releases it, calls `Class.forName` unlocked, and then looks up again under the lock. On the same thread the lock would be re-entrant anyway, but the two-phase shape is what keeps the cross-thread case safe. The existing comment about loading the class and still returning null for a class that never registers remains accurate, and the behaviour of `getKey` for every current caller is unchanged.

The reverse lookup gets two public static methods. `getMetadataInfoClass(String)` returns the class registered under a key, or null if there is none. `getRegisteredKeys()` returns a snapshot of the registered keys as an unmodifiable copy taken under the lock, so callers can iterate it without racing later registrations. I return a copy rather than a view on purpose. A view of a map that is mutated under a lock would be unsafe to iterate from outside.

On the factory side I add `create(String metadataInfoKey)`. It resolves the key through `getMetadataInfoClass` and delegates to the existing `create(Class)`. Construction and the copying of attributes therefore stay in one place. An unknown key throws an `IllegalArgumentException` naming the key instead of returning null. A factory that returns null would only push a `NullPointerException` onto the caller, and the existing `create(Class)` also throws rather than returning null when it cannot build an object. The return type is `MetadataInfo`, because the concrete type is only known at run time.

There is an inherent limit that the docs have to state plainly. A key can only be resolved after its class has been loaded, because registration lives in static initializers and there is nothing to load from a key alone. `getKey` can force loading since it holds the `Class`; `getMetadataInfoClass` cannot. I put this on the new factory method's Javadoc, so nobody expects `create("Dummy")` to work before `DummyMetadataInfo` has been touched. In practice the classes used in this layer are referenced when they are stored, so this is probably fine. A classpath scan would remove the limit, but it brings far more machinery than this registry deserves.

Overloading `create` with a `String` variant next to `create(Class<T>)` is source-compatible for all existing calls, since they pass a typed `Class` variable. The one new ambiguity is a literal `create(null)`, which would no longer compile. That call was never meaningful, so I accept it. The class Javadoc gets two sentences on the enforced uniqueness and the key-based lookup, plus one line in the example showing `getMetadataInfoClass("Dummy")` resolving back to `DummyMetadataInfo.class`. The field comment that claims there is no synchronization becomes false, so I rewrite it to describe the lock discipline.

To make this concrete: after `DummyMetadataInfo` has loaded, `getMetadataInfoClass("Dummy")` returns `DummyMetadataInfo.class` and `getRegisteredKeys()` contains "Dummy". Today neither question can be asked. With the attributes map `{SomeProperty=Hallo}`, `from(map).create("Dummy")` yields a `DummyMetadataInfo` whose `getSomeProperty()` is "Hallo", exactly as `create(DummyMetadataInfo.class)` does. `from(map).create("Nope")` throws an `IllegalArgumentException`. In the duplicate case, where a second class registers "Dummy", today's silent overwrite of the namespace entry becomes an error when that class is initialized, naming `DummyMetadataInfo` as the current owner.

I leave a null key alone. Today `register(cls, null)` stores a null value, and the new code would also record null in `keyRegistry`, which `HashMap` allows. Adding a null guard is outside what this task is about.

Tests should pin down several things. A repeated identical registration is accepted. A second class under a taken key fails, and so does an existing class under a new key. Key lookup returns the class after loading and null for an unknown key. The snapshot of keys is unmodifiable and does not change after later registrations. Creating by key copies the attributes just as creating by class does, and an unknown key produces the `IllegalArgumentException`. A small concurrent test could touch several subclasses and call `getKey` from multiple threads to check that nothing deadlocks.

@@ -3,13 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class and registry for metadata info objects provided by a REFLEX model object.<br>
  * Intended for usage inside the API and the rest layer.<br>
  * Subclasses must be registered, represented by a unique serializable key and provide a public default constructor.
+ * The uniqueness is enforced on registration: registering a key that is already taken by another class, or a class
+ * that is already registered under another key, fails with an {@link IllegalStateException}.
+ * Registered keys can be resolved back to their class via {@linkplain #getMetadataInfoClass(String)}, and
+ * {@linkplain MetadataInfoFactory#create(String)} creates an instance from a key.
  * Convenience {@linkplain #setAttribute(String, Object)} and {@linkplain #getAttribute(String, Class)} methods are available
  * which work on the generic Map&lt;String, Object&gt; {@linkplain #getAttributes() attributes map}.
  * <p><b>Make sure that the {@code String} names and values contain no reference to the respective REFLEX model artifact 
@@ -34,6 +41,7 @@
  *     .create(DummyMetadataInfo.class);
  * assertThat(dummy).isNotNull();
  * assertThat(MetadataInfo.getKey(DummyMetadataInfo.class)).isEqualTo("Dummy");
+ * assertThat(MetadataInfo.getMetadataInfoClass("Dummy")).isEqualTo(DummyMetadataInfo.class);
  * assertThat(dummy.getSomeProperty()).isEqualTo("Hallo");
  * </pre>
  * </code>
@@ -42,17 +50,36 @@
 public abstract class MetadataInfo extends AbstractModelObject {
     
     /**
-     * A static HashMap without synchronization; entries are added from subclass static
-     * initializers when those classes load.
+     * Maps registered classes to their keys; entries are added from subclass static initializers
+     * when those classes load. Together with {@link #keyRegistry} it is only accessed while holding
+     * the lock on this map so both directions stay consistent.
      */
     private static final Map<Class<? extends MetadataInfo>, String> registry = new HashMap<>();
     
+    /**
+     * Reverse direction of {@link #registry}, mapping each key to the class registered under it.
+     */
+    private static final Map<String, Class<? extends MetadataInfo>> keyRegistry = new HashMap<>();
+    
     protected static final void register(Class<? extends MetadataInfo> metadataInfoClass, String metadataInfoKey) {
-        registry.put(metadataInfoClass, metadataInfoKey);
+        synchronized (registry) {
+            String existingKey = registry.get(metadataInfoClass);
+            if (existingKey != null && !existingKey.equals(metadataInfoKey)) {
+                throw new IllegalStateException("Metadata-Info class " + metadataInfoClass.getName()
+                        + " is already registered with key '" + existingKey + "'.");
+            }
+            Class<? extends MetadataInfo> existingClass = keyRegistry.get(metadataInfoKey);
+            if (existingClass != null && !existingClass.equals(metadataInfoClass)) {
+                throw new IllegalStateException("Metadata-Info key '" + metadataInfoKey
+                        + "' is already registered for class " + existingClass.getName() + ".");
+            }
+            registry.put(metadataInfoClass, metadataInfoKey);
+            keyRegistry.put(metadataInfoKey, metadataInfoClass);
+        }
     }
     
     public static final String getKey(Class<? extends MetadataInfo> metadataInfoClass) {
-        String key = registry.get(metadataInfoClass);
+        String key = lookupKey(metadataInfoClass);
         // A missing key triggers Class.forName, which runs the subclass's static initializer so it
         // registers itself. If the subclass never registers, null is still returned.
         if (key == null) { /* ensure to load the class and automatically register it */
@@ -61,9 +88,37 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Metadat-Info class could not be loaded.", e);
             }
-            key = registry.get(metadataInfoClass);
+            key = lookupKey(metadataInfoClass);
         }
         return key;
+    }
+    
+    /**
+     * Reads the key under the registry lock. The lock is deliberately not held while {@linkplain #getKey(Class)}
+     * forces a class to load, since the class's static initializer needs the lock to register itself.
+     */
+    private static String lookupKey(Class<? extends MetadataInfo> metadataInfoClass) {
+        synchronized (registry) {
+            return registry.get(metadataInfoClass);
+        }
+    }
+    
+    /**
+     * Returns the class registered under the given key, or {@code null} if no loaded class registered it.
+     */
+    public static final Class<? extends MetadataInfo> getMetadataInfoClass(String metadataInfoKey) {
+        synchronized (registry) {
+            return keyRegistry.get(metadataInfoKey);
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of all keys registered so far.
+     */
+    public static final Set<String> getRegisteredKeys() {
+        synchronized (registry) {
+            return Collections.unmodifiableSet(new HashSet<>(keyRegistry.keySet()));
+        }
     }
     
     public static final MetadataInfoFactory from(Map<String, Object> metadataInfoAttributes) {
@@ -118,5 +173,17 @@
             
             return metadataInfo;
         }
+        
+        /**
+         * Creates an instance of the class registered under the given key. Only keys of classes that have
+         * already been loaded, and have thereby registered themselves, can be resolved.
+         */
+        public MetadataInfo create(String metadataInfoKey) {
+            Class<? extends MetadataInfo> metadataInfoClass = getMetadataInfoClass(metadataInfoKey);
+            if (metadataInfoClass == null) {
+                throw new IllegalArgumentException("No Metadata-Info class is registered for key '" + metadataInfoKey + "'.");
+            }
+            return create(metadataInfoClass);
+        }
     }
 }
